The code that sizes, centres and styles the round cursor in the arc colour picker is written out twice: once where the cursor is shown at its stored point and once in `drawCursor`. Both copies also assign a fresh outline provider and the same background each time the cursor moves, although neither ever differs. A change to the cursor's size or shape has to be made in both places or the two will drift apart. Please keep that knowledge in one place and do the fixed styling only once. The cursor must look and move exactly as it does now, including its elevation.

The cursor gets positioned by two pieces of code. The handler branch that shows it at `pointX` and `pointY` measures `cursorView` as an exact square of side `paintRadius * 2`, lays it out around the point, then sets the background, an elevation of 20, an oval outline provider and clipping. `drawCursor` does the same for its `x` and `y`, with the same measure specs, the same layout arithmetic, the same background and an identical anonymous `ViewOutlineProvider`.

The two copies mix two different concerns. Where the cursor sits depends on the point and on `paintRadius`, so it has to be worked out on every placement. The background drawable, the oval outline and the clipping flag do not depend on either: the outline provider reads the width and height from the view it is handed, so one instance serves any size. Setting them again on each move does nothing except allocate another provider, and it hides the one line that really matters, the layout call.

I want the styling to happen once, in the constructor, right after `cursorDrawable` is obtained, and the measure and layout pair to live in one small private method that takes the centre point. Lifting the whole duplicated block into a shared method would also remove the repetition, but it would keep the repeated setup and leave the next reader wondering whether something in it varies. Splitting it along the line between fixed and changing parts says plainly which is which.

The one real difference between the copies is elevation. The stored-point branch calls `setElevation(20)` and `drawCursor` does not, so a cursor placed only by `drawCursor` keeps whatever elevation it had. Moving the elevation into the constructor, or into the shared method, would look tidy but would give such a cursor a shadow it lacks today. I keep that call in the stored-point branch, with a short comment so that nobody takes the asymmetry for an oversight.

Taking numbers, suppose `paintRadius` is 50 and the target is (300, 120). Today both copies measure 100 by 100 and lay the view out at left 250, top 70, right 350, bottom 170. With the shared method, the stored-point branch passes `pointX` and `pointY` and `drawCursor` passes `x` and `y`, and both get those same four edges. For a target of (20, 400) the edges are -30, 350, 70 and 450 either way; the arithmetic has no clamping now and gains none.

Order matters in a few spots. `drawCursor` reads the pixel before it touches the view, so a coordinate outside the bitmap fails before anything has moved; that read stays first. The colour is still applied to `cursorDrawable` after the layout, and since the drawable is already the view's background, recolouring it should repaint the cursor just as it does now. In the stored-point branch, the path that logs "no newBitmap" still goes on to place the cursor, and it has its background by then because the constructor has supplied it.

Two assumptions deserve a check. The platform has to rebuild the outline when the view's size changes, because the provider is no longer reassigned after a layout; as far as I know, a size change in `layout` does exactly that, so a later change of `paintRadius` still gives a matching circle. Setting the background once also relies on `cursorDrawable` not being swapped for another drawable later; the constructor is probably the only place that assigns it. Before its first placement the cursor should have no size, so styling it early should draw nothing.

A test should place the cursor through both routes with the same point and compare the four edges, then repeat with a different `paintRadius` to confirm that the outline follows the new size. It should also pin down that elevation becomes 20 only through the stored-point route. Callers create the view with a `ReactContext` and then drive it through its setters, and neither the constructor's signature nor any setter has to change for this.

@@ -94,6 +94,16 @@
         imageView = new ImageView(reactContext);
         cursorView = new View(reactContext);
         cursorDrawable = (GradientDrawable) ContextCompat.getDrawable(reactContext, R.drawable.quec_background);
+        // The background and the oval clipping are the same for every placement, so they are set
+        // up once; the outline follows the size of the view.
+        cursorView.setBackground(cursorDrawable);
+        cursorView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            }
+        });
+        cursorView.setClipToOutline(true);
     }
 
 
@@ -189,20 +199,9 @@
                     } else {
                         Log.e("error", "no newBitmap");
                     }
-                    // The cursor is a square of side 2 * paintRadius centered on the point and
-                    // clipped to an oval outline.
-                    cursorView.measure(View.MeasureSpec.makeMeasureSpec(paintRadius * 2, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(paintRadius * 2, View.MeasureSpec.EXACTLY));
-                    cursorView.layout(pointX - paintRadius, pointY - paintRadius, pointX + paintRadius, pointY + paintRadius);
-                    cursorView.setBackground(cursorDrawable);
+                    placeCursor(pointX, pointY);
+                    // Only this path raises the cursor; drawCursor leaves the elevation as it is.
                     cursorView.setElevation(20);
-                    cursorView.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                        }
-                    });
-                    cursorView.setClipToOutline(true);
                 }
             }else if (msg.what == 2) {
                 if (scaledBitmap != null) {
@@ -341,18 +340,19 @@
      */
     private void drawCursor(int x, int y) {
         int color = scaledBitmap.getPixel(x, y);
-        cursorView.measure(View.MeasureSpec.makeMeasureSpec(paintRadius * 2, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(paintRadius * 2, View.MeasureSpec.EXACTLY));
+        placeCursor(x, y);
+        cursorDrawable.setColor(color);
+    }
+
+
+    /**
+     * Lays the cursor out as a square of side 2 * paintRadius centered on (x, y); the oval outline
+     * set in the constructor clips it to a circle.
+     */
+    private void placeCursor(int x, int y) {
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(paintRadius * 2, View.MeasureSpec.EXACTLY);
+        cursorView.measure(sizeSpec, sizeSpec);
         cursorView.layout(x - paintRadius, y - paintRadius, x + paintRadius, y + paintRadius);
-        cursorDrawable.setColor(color);
-        cursorView.setBackground(cursorDrawable);
-        cursorView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
-            }
-        });
-        cursorView.setClipToOutline(true);
     }
 
 
